In MeasureContentLambda, `invoke` spells out the same flag preparation and the same return value in all five branches, each with its own numbered local. The only thing that really differs between the branches is which text composable gets called, and that is hard to see among the repetition. A later change to the flag handling would have to be made five times and could easily miss one. Make the method state the shared parts once, so each branch shows only its own call. Every kind must keep calling the same composable with the same arguments.

`invoke` picks one of five text composables by `kind` and calls it with the captured text, the enabled flag, the composer and two flag integers. Each branch does three things: it computes `androidx.compose.runtime.c_2.U(changedFlags | 1)` into a local, makes the call, and returns `Unit.INSTANCE`. The first and last of these are identical in all five, and only the middle one carries any information.

The locals make this worse than plain repetition. They are called `n3`, `n5`, `n7`, `n9` and `n10`, which suggests five different values, although every one is the same expression over the same final field. A reader has to compare the branches to find that out. The comment explaining why the lowest bit is set sits inside case 0 only, so someone reading case 2 meets the same expression with no explanation. There is also `n2`, a copy of `kind` that is used once, in the `switch` itself.

What I want is one computation ahead of the `switch`, held in a local with a readable name, `callFlags`, and one `return` after it. No branch skips the computation today, and that includes `default`, so moving it up adds no work for any kind. It also keeps the sequence: the cast to `Composer` comes first, then the single call to `U`, then the composable. A wrong first argument still fails at the cast, before anything else happens.

I considered a private helper that wraps the flag expression. That would still leave five calls to it and five locals or nested expressions, so the repetition would shrink without going away. Replacing the integer `kind` with an enum or with separate lambda classes would remove the `switch`, but it changes what the constructor accepts, and other code probably passes plain integers there. That is far more than this problem needs. I keep the `switch` and its braces as they are, so the shape stays familiar.

The one new hazard is fall-through. While each branch returns, it cannot run into the next one; once the return is shared, each branch needs a `break`. Forgetting one would draw two labels for a single kind, and the compiler would not complain. I therefore end every branch with `break`, the `default` branch too, so that a case added below it later does not inherit the problem.

Two sample inputs show that the results hold. With `kind` 1 and `changedFlags` 4, the present code sets `n5` to `U(5)` and calls `highlightedLabel` with it; afterwards `callFlags` is `U(5)` and the same call receives it. With `kind` 7 and `changedFlags` 5, the present code lands in `default`, where `5 | 1` is still 5, and `SessionStatusText` gets `U(5)`; afterwards it gets the same value. A negative kind such as -1 also still reaches `default`. In all of these the method returns `Unit.INSTANCE`, and `unchangedFlags` is passed on untouched.

Some text has to follow the code. The comment at the top says that every branch sets the lowest bit and passes the result through `U`, which stops being true, so it should say that this happens once, before the composable is chosen. The explanatory comment from case 0 belongs next to the shared computation, where it covers all kinds. I also import `Composer` and `c_2`, because the cast line writes the full package name twice and the flag line is easier to read without it. The class name, the constructor and the public fields are not involved.

A test should pin down the dispatch: for kinds 0 to 3, and for one value on either side of that range, exactly one composable runs and it is the expected one. Checking for exactly one matters most, since that is what a missing `break` would violate. It should also check that an even and an odd `changedFlags`, such as 4 and 5, lead to the same flag argument, and that the return value is `Unit.INSTANCE` for every kind.

@@ -1,10 +1,14 @@
 /*
  * Compose lambda that re-invokes one of five text composables with the captured text, enabled flag
  * and both flag integers. Kind 0 calls SectionLabel, 1 highlightedLabel, 2 StatusText, 3
- * SectionHeader, and any other value SessionStatusText. Every branch sets the lowest bit of
- * changedFlags and passes it through U, while unchangedFlags is forwarded as is.
+ * SectionHeader, and any other value SessionStatusText. The lowest bit of changedFlags is set and
+ * the result passed through U once, before the composable is chosen, while unchangedFlags is
+ * forwarded as is.
  */
 package com.ralnodor.app.feature.gym.measurements;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.c_2;
 
 import com.ralnodor.app.feature.gym.schedule.ScheduleScreensKt;
 import com.ralnodor.app.feature.gym.shifts.ShiftsScreensKt;
@@ -34,38 +38,34 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n2 = this.kind;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-        switch (n2) {
+        Composer composer = (Composer) object;
+        // changedFlags | 1 turns 4 into 5 and leaves 5 as 5, so the lowest bit is set whatever
+        // value was captured and whichever composable is called.
+        int callFlags = c_2.U(changedFlags | 1);
+        switch (kind) {
             case 0: {
-                // changedFlags | 1 turns 4 into 5 and leaves 5 as 5, so the lowest bit is set
-                // whatever value was captured.
-                int n3 = androidx.compose.runtime.c_2.U(changedFlags | 1);
-                MeasurementsScreensKt.SectionLabel(text, enabled, composer, n3, unchangedFlags);
-                return Unit.INSTANCE;
+                MeasurementsScreensKt.SectionLabel(text, enabled, composer, callFlags, unchangedFlags);
+                break;
             }
             case 1: {
-                int n5 = androidx.compose.runtime.c_2.U(changedFlags | 1);
-                ScheduleScreensKt.highlightedLabel(text, enabled, composer, n5, unchangedFlags);
-                return Unit.INSTANCE;
+                ScheduleScreensKt.highlightedLabel(text, enabled, composer, callFlags, unchangedFlags);
+                break;
             }
             case 2: {
-                int n7 = androidx.compose.runtime.c_2.U(changedFlags | 1);
-                ShiftsScreensKt.StatusText(text, enabled, composer, n7, unchangedFlags);
-                return Unit.INSTANCE;
+                ShiftsScreensKt.StatusText(text, enabled, composer, callFlags, unchangedFlags);
+                break;
             }
             case 3: {
-                int n9 = androidx.compose.runtime.c_2.U(changedFlags | 1);
-                ShiftsScreensKt.SectionHeader(text, enabled, composer, n9, unchangedFlags);
-                return Unit.INSTANCE;
+                ShiftsScreensKt.SectionHeader(text, enabled, composer, callFlags, unchangedFlags);
+                break;
             }
             // Catches every kind outside 0 to 3, negatives included, so an unexpected kind still
             // draws SessionStatusText.
             default: {
-                int n10 = androidx.compose.runtime.c_2.U(changedFlags | 1);
-                ActiveSessionKt.SessionStatusText(text, enabled, composer, n10, unchangedFlags);
-                return Unit.INSTANCE;
+                ActiveSessionKt.SessionStatusText(text, enabled, composer, callFlags, unchangedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
